The shop and wallet test helpers should treat the screen as a user does. Today they can report and tap texts inside a hidden group. A tap on a label whose row or list item holds the listener does nothing and passes silently, and a dismissed popup can still be read and tapped. Reading and tapping should cover only what is shown, and a tap should reach whatever takes it around the text. When a tap or list item click reaches nothing, or the text, key or popup is missing, the test should stop there with a message that helps. Existing calls keep their form.

These helpers stand between the tests and the screens, so a test is only as honest as they are. Reading goes through collect and tapping goes through all, two separate walks of the view tree that disagree about what counts as visible. I want one notion of "shown" and one notion of "tap", used by every helper here that reads a view tree or clicks.

The reading side first. collect adds a TextView's text when the view's own getVisibility() is VISIBLE, but it then descends into any ViewGroup without looking at that group's visibility. Layouts usually hide a whole block by setting the container to GONE and leaving its children at the default VISIBLE. In that case texts(root), whose comment promises the texts of the shown views, returns texts nobody can see.

The tapping side is looser still. all gathers every view with no visibility check, and both popupTap and tapText click the first TextView whose text matches. If a hidden block comes earlier in the tree and holds the same label, that hidden label gets the click and the shown one is never tried.

Then there is what happens to the click. Both helpers call performClick() on the TextView itself and ignore the result. View.performClick() returns false when the view has no click listener. On a device, a touch that a plain label does not consume goes on to its parents, so a row or list item with the listener would react. Here nothing happens, the helper idles for 200 ms and returns as if the tap had worked, and the test fails later at an assertion that says little about the cause.

Two small examples show the difference. Take a root holding a GONE LinearLayout with a VISIBLE TextView reading "13933334444" and nothing else. texts(root) gives a list with that number under the present lines and an empty list under the new ones. Now take a label "图书音像" with no listener inside a LinearLayout that has one. Today performClick() on the label returns false and tapText returns normally with the listener never run. Under the new lines the label still gets its performClick(), which returns false. The label is not clickable either, so the tap moves to the LinearLayout, whose performClick() runs the listener and returns true.

For the walk I replace all with shown, which returns an empty list for a view that is not VISIBLE and so drops everything beneath it as well. I considered View.isShown() and decided against it. It also demands that the view be attached to a window, and itemTexts reads a row fresh from getAdapter().getView(...), which is never attached, so every row would read as empty. The limit of my walk is that it starts at the root it is given and does not look at the root's own ancestors. The caller picks that root, so I accept that. The order stays parent before children, left to right, so texts come out in the same order as now.

For the tap I keep the first step exactly as it is: performClick() on the matched view. If that returns true, we are done, so every label with its own listener behaves as before. If it returns false but the view is clickable, I stop there too. A check box or radio button with no click listener is the case in point: performClick() toggles it and still returns false, and on a device it would keep the touch to itself. Only a view that neither handles the click nor is clickable passes it on to its parent.

A parent that is an AdapterView needs its own step, because lists and grids deliver taps through performItemClick rather than through a listener on the row. I ask the adapter view for the child's position with getPositionForView, which counts list headers, and item already adds getHeaderViewsCount() to the position it passes. The two therefore speak of the same index.

item and itemOf have the same silent failure: performItemClick also returns a boolean, and both discard it. I route all three cases through tapItem, which throws when the result is false. A list in a choice mode reports the click as handled even without a listener, so selecting in such a list does not trip the check.

When the climb runs out of views, I throw. The alternative is to keep quiet as today, but a tap that reaches nobody is nearly always a wrong label or a screen in the wrong state, and the helper is the best place to say so. This could expose a test that relies on a tap doing nothing. I think that is unlikely, but the shop and wallet tests still have to be run to check it.

The popup helpers all take getLatestPopupWindow(), and nothing in them asks whether that popup is still open. If one has been dismissed and is still the latest, popupTexts reads it and popupTap clicks in it. If there has been none, they fail with a bare NullPointerException. A single popup() gives the content view only of a popup that isShowing(), and otherwise says there is no popup on the screen. keypad fetches that view once before its loop, so a keypad that closes itself on the last digit causes no trouble.

keypad also gains from failing early. An unknown resource name gives id 0 and a missing key gives null, and today either ends in a NullPointerException on performClick(). Naming the digit and listing the texts the keypad does show is much quicker to act on. The same goes for a missing text in tapText: the message lists what root shows, which usually settles whether the label changed or the screen is the wrong one. popupTap becomes tapText on the popup's content, so its message takes the same form and no longer ends with "in the popup".

I leave the enabled state alone. performClick() runs the listener of a disabled view today and still will, and deciding what a tap on a disabled button should mean in a test is a separate question. I also leave the choice among several equal shown labels as the first one, since that is the present rule. The signatures the tests use stay the same: ShopTest goes on calling keypad("112233") and popupTap(value), and AddressTest goes on reading a phone number out of itemTexts.

If these helpers get tests of their own, I would pin down four things. A visible label in a GONE group is neither reported nor tapped. A plain label in a clickable row fires the row's listener once. A label in a list row reaches the item listener with the header-inclusive position. A label with no listener anywhere above it, or a popup already dismissed, ends in an IllegalStateException. A check box without a listener is worth a case too, because it must toggle once and not pass the tap upward.

@@ -66,11 +66,15 @@
 
     /** Taps the digits on the six-digit keypad PutInPswActivity shows. */
     static void keypad(String digits) {
-        PopupWindow keypad = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.view.View keypad = popup();
         for (char digit : digits.toCharArray()) {
             int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("tv_psw_" + digit, "id",
                     RuntimeEnvironment.getApplication().getPackageName());
-            keypad.getContentView().findViewById(id).performClick();
+            android.view.View key = id == 0 ? null : keypad.findViewById(id);
+            if (key == null) {
+                throw new IllegalStateException("no key " + digit + " among " + texts(keypad));
+            }
+            tap(key);
         }
         AppStart.idle(200);
     }
@@ -83,86 +87,103 @@
 
     /** The texts an item of a list shows. */
     static java.util.List<String> itemTexts(android.widget.ListView list, int position) {
-        android.view.View item = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(item, texts);
-        return texts;
+        return texts(list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list));
     }
 
     /** The texts of the shown views under root. */
     static java.util.List<String> texts(android.view.View root) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(root, texts);
+        for (android.view.View view : shown(root)) {
+            if (view instanceof android.widget.TextView) {
+                texts.add(((android.widget.TextView) view).getText().toString());
+            }
+        }
         return texts;
-    }
-
-    private static void collect(android.view.View view, java.util.List<String> texts) {
-        if (view instanceof android.widget.TextView && view.getVisibility() == android.view.View.VISIBLE) {
-            texts.add(((android.widget.TextView) view).getText().toString());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /** Taps an item of a list as a user would. */
     static void item(android.widget.ListView list, int position) {
         int at = position + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+        tapItem(list, list.getAdapter().getView(at, null, list), at);
         AppStart.idle(200);
     }
 
     /** Taps the view showing that text in the popup window on top (the goods' specification chooser...). */
     static void popupTap(String text) {
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        all(popup.getContentView(), views);
-        for (android.view.View view : views) {
+        tapText(popup(), text);
+    }
+
+    /** Taps the view under root that shows that text. */
+    static void tapText(android.view.View root, String text) {
+        for (android.view.View view : shown(root)) {
             if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-                view.performClick();
+                tap(view);
                 AppStart.idle(200);
                 return;
             }
         }
-        throw new IllegalStateException("no " + text + " in the popup");
-    }
-
-    /** Taps the view under root that shows that text. */
-    static void tapText(android.view.View root, String text) {
-        java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        all(root, views);
-        for (android.view.View view : views) {
-            if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-                view.performClick();
-                AppStart.idle(200);
+        throw new IllegalStateException("no " + text + " among " + texts(root));
+    }
+
+    /**
+     * Taps a view as a finger does: what the view does not take goes to its parents, up to the first clickable one
+     * or the list it is an item of. Fails when nothing takes the tap.
+     */
+    private static void tap(android.view.View view) {
+        android.view.View at = view;
+        while (!at.performClick() && !at.isClickable()) {
+            android.view.ViewParent parent = at.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) parent;
+                tapItem(rows, at, rows.getPositionForView(at));
                 return;
             }
-        }
-        throw new IllegalStateException("no " + text);
+            if (!(parent instanceof android.view.View)) {
+                throw new IllegalStateException("nothing takes a tap on " + view);
+            }
+            at = (android.view.View) parent;
+        }
+    }
+
+    /** Gives the tap on a row to the list's item listener; the position counts the headers. */
+    private static void tapItem(android.widget.AdapterView<?> rows, android.view.View row, int position) {
+        if (!rows.performItemClick(row, position, rows.getAdapter().getItemId(position))) {
+            throw new IllegalStateException("nothing takes a tap on item " + position + " of " + rows);
+        }
     }
 
     /** The texts of the popup window on top. */
     static java.util.List<String> popupTexts() {
+        return texts(popup());
+    }
+
+    /** What the popup window on top holds; fails when none is open. */
+    private static android.view.View popup() {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(popup.getContentView(), texts);
-        return texts;
-    }
-
-    private static void all(android.view.View view, java.util.List<android.view.View> out) {
-        out.add(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all(((android.view.ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        if (popup == null || !popup.isShowing()) {
+            throw new IllegalStateException("no popup on the screen");
+        }
+        return popup.getContentView();
+    }
+
+    /** Root and the views under it that are shown; a hidden group hides all it holds. */
+    private static java.util.List<android.view.View> shown(android.view.View root) {
+        java.util.List<android.view.View> views = new java.util.ArrayList<>();
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shown(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** Taps an item of a grid (or any adapter view without headers). */
     static void itemOf(android.widget.AdapterView<?> view, int position) {
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
+        tapItem(view, view.getAdapter().getView(position, null, view), position);
         AppStart.idle(200);
     }
 
